When a mediation callback reports a network slot id and the caller does not insist on a slot match, the report can be booked to the wrong sub-slot. Any child of the same platform that happens to come first is taken, even if another child under the ad unit is configured for exactly the slot that was shown. Reports should go to the child whose slot matches whenever there is one, for MAX and ironSource alike. Where no child has that slot, and where the caller does insist on one, results should stay as they are.

The lookup walks the children of the ad unit once and returns the key of the first entry that passes two tests: samePlat, and sameSlot. The second test is the source of the trouble. It is written as a chain of alternatives, so when needSlot is false it is true before the virId is compared with placement at all. The slot id arrives with the call, the configured virId is in the child, and the two are never looked at together.

That matters as soon as an ad unit has two children on one platform. Suppose the children are c1 with virId 111 and c2 with virId 222, both carrying the adzPlat that the network name maps to, and the map yields c1 first. A call with placement 222 and needSlot false returns c1 today, because c1 already satisfies both tests. The impression was served by the slot that c2 describes, yet it is reported under c1. If the map happened to yield c2 first, the same call would return c2, so the answer depends on iteration order even though the input settles it.

This is not a rare way to call the method. Several interstitial and video paths pass needSlot as false outright, and others pass the result of isBidding(), so non-bidding loads end up there too. Many of them then use the returned id to fetch the child's configuration, so a wrong id probably carries on into whatever is computed from that configuration as well as into the report.

I read needSlot as saying whether a slot match is required, not whether the slot should be ignored. With that reading the search has a natural order: a child that agrees on platform and slot is the best answer, a child that agrees on platform alone is acceptable only when the caller permits it, and the raw placement is the last resort. The simplest alternative would be to have the callers pass true, but that would throw away the platform fallback, and a slot that nobody configured would suddenly be reported as a raw id. Ranking inside the lookup improves the answer without taking that tolerance away.

I considered keeping one loop and remembering the first platform match while looking for an exact one. It works, but it folds the two rules back into one body with a flag and a leftover variable, which is how the present condition became hard to read. Two small private searches, one by slot and one by platform, let the public method state the order of preference directly. The cost is a possible second walk over the children of one ad unit, which is probably a short map, and it only happens when no child has the slot.

The empty placement needs care. Today an empty or null placement makes sameSlot true for every child, so the first child of the platform is returned whatever needSlot says. If the slot search compared an empty placement literally, it could prefer a later child whose virId is also empty, and that would be a change nobody wants. So the slot search gives up at once when placement is empty, and the platform search is allowed in that case even when needSlot is true.

The other outcomes hold. With the same two children and placement 333, needSlot false returns c1 now and will still return c1, since no slot matches and the platform search takes the first entry. With needSlot true the same call returns 333 before and after, because the platform search is not permitted and the method falls through to the raw placement. With placement 222 and needSlot true the answer is c2 in both versions. Only the combination of a permissive caller and an exact child further along the map gives a different result, and that is the one I want to differ. When several children fit the same rule, the map's order still decides; I see no better criterion in the data here, so I leave that alone and say so in the comment.

The ironSource method hands its instance id to this same matching, so it gains the preference without any logic of its own. Its comment should mention that, because a reader there would otherwise have to follow the call to learn that the instance id now counts even when needSlot is false. The description at the top and the Javadoc of the MAX method also have to state the new order, as both currently suggest a single search followed by the fallback.

A test should use an insertion-ordered map with the matching child placed second, since a matching child in first place would pass under the old rule too. It should pin placement 222 to c2 for both values of needSlot, 333 to c1 when needSlot is false and to 333 when it is true, and an empty placement to c1 even when a later child has an empty virId. One case through the ironSource method is enough to fix the shared behaviour. A child with the right slot but another adzPlat must never be chosen, so that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a mediation callback's network name and network slot id to the sub-slot id used in reports.
- * It searches the children configured under the ad unit and falls back to the raw slot id. It also
+ * It searches the children configured under the ad unit, first for that very slot, then by platform
+ * alone where the caller allows it, and falls back to the raw slot id. It also
  * looks up sub-slot configurations by unit and pid. The ironSource variant reuses the same
  * matching.
  */
@@ -34,28 +35,51 @@
 
     /**
      * MAX 广告单元 unitId 下与网络（networkName）和网络广告位（placement）相符的子广告位 id；
-     * 没有时用 placement 本身。
+     * 广告位也相符的优先；needSlot 为 false 或 placement 为空时，其次取同平台的第一个；
+     * 都没有时用 placement 本身。
      */
     public String getMaxBiddingReportPid(String networkName, String placement, AdzConfig2 config, String unitId, boolean needSlot) {
         Map<String, VirIdsConfig> children = AdsFacade.getInstance().getVirIds(unitId);
         // The network name is turned into the adzPlat code that sub-slot configurations store.
         String adzPlat = AdShowLimiter.getAdzPlatByName(networkName);
         if (children != null) {
-            for (Map.Entry<String, VirIdsConfig> entry : children.entrySet()) {
-                VirIdsConfig child = entry.getValue();
-                boolean samePlat = TextUtils.equals(child.adzPlat, adzPlat);
-                // When needSlot is false or placement is empty, matching is by platform alone, so
-                // the first child with that adzPlat wins.
-                boolean sameSlot = !needSlot || TextUtils.isEmpty(placement) || TextUtils.equals(child.virId, placement);
-                if (samePlat && sameSlot) {
-                    // The key of the children map is returned, not the child's virId; when several
-                    // children match, the map's iteration order decides which one.
-                    return entry.getKey();
-                }
+            String childPid = findChildBySlot(children, adzPlat, placement);
+            // Platform alone is enough only if the caller allows it or there is no slot to compare.
+            if (childPid == null && (!needSlot || TextUtils.isEmpty(placement))) {
+                childPid = findChildByPlat(children, adzPlat);
+            }
+            if (childPid != null) {
+                return childPid;
             }
         }
         // With no children or no match, the network's own slot id is reported as is.
         return placement;
+    }
+
+    /** 平台与广告位都相符的子广告位 id（children 的键，不是 virId）；没有时为 null */
+    private String findChildBySlot(Map<String, VirIdsConfig> children, String adzPlat, String placement) {
+        // An empty placement names no slot, so it must not pair with a child whose virId is empty.
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        for (Map.Entry<String, VirIdsConfig> entry : children.entrySet()) {
+            VirIdsConfig child = entry.getValue();
+            if (TextUtils.equals(child.adzPlat, adzPlat) && TextUtils.equals(child.virId, placement)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** 同平台的第一个子广告位 id（children 的键）；没有时为 null */
+    private String findChildByPlat(Map<String, VirIdsConfig> children, String adzPlat) {
+        // When several children match, the map's iteration order decides which one.
+        for (Map.Entry<String, VirIdsConfig> entry : children.entrySet()) {
+            if (TextUtils.equals(entry.getValue().adzPlat, adzPlat)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** TradPlus 广告位 unionId 下子广告位 pid 的配置 */
@@ -71,7 +95,8 @@
 
     /** ironSource（LevelPlay）广告单元下的子广告位：按网络名与网络实例 id 找，同 MAX */
     public String getIrsBiddingReportPid(String networkName, String instanceId, AdzConfig2 config, String unitId, boolean needSlot) {
-        // The instance id plays the role of the placement in the shared matching.
+        // The instance id plays the role of the placement in the shared matching, so a child whose
+        // virId equals it is preferred even when needSlot is false.
         return getMaxBiddingReportPid(networkName, instanceId, config, unitId, needSlot);
     }
 
